The queue does not recover once its Redis connection fails. The listener thread stops for good the first time a blocking take throws, for example when Redis restarts or the socket drops. Pushed messages then pile up with nobody consuming them, and nothing reports it. The one connection held for blocking takes also stays broken for the bean's life, so every later blocking take fails as well. Blocking takes should get a working connection again once Redis is back. The listener should wait and retry, without spinning, until it is destroyed.

Today the queue opens one connection in afterPropertiesSet and keeps it until destroy. Only the blocking takes use it: takeFromTail and takeFromHead each take the shared lock and call bRPop or bLPop on this.connection. Pushes and non-blocking pops go through the template, which gets a fresh connection for each call. So a dead socket or a restarted server harms only the blocking path, and the blocking path is exactly what the listener thread lives on.

The listener loop catches only InterruptedException. Any runtime exception from the pop escapes run(), and the thread simply ends. This includes the translated failures the Redis layer throws when a connection is refused, reset or timed out. The daemon flag means nothing notices. After that the list keeps growing under pushFromHead and pushFromTail, and onMessage is never called again.

Even if something restarted the thread, it would not help. The field still points at the broken connection, and every later bLPop or bRPop on it fails the same way. A plain caller of takeFromTail(1) sees the same thing: one outage leaves the queue's blocking half dead until the bean is rebuilt.

Here is an example with the present lines. The listener is waiting in takeFromHead(1) and Redis restarts. bLPop throws, the thread dies, and a message pushed with pushFromTail a second later stays in the list forever. With the new lines the failed pop drops that connection, and the listener sleeps 100 ms and tries again. If Redis is still down, the reopen itself throws, and the pauses become 200, 400, 800 ms and so on, capped at 10000 ms. The first take that succeeds resets the pause to 100 ms and receives the waiting message.

The fix has two halves, and both belong to this class's own job of owning that one blocking connection. First, the connection becomes replaceable. Both blocking takes go through a private pop helper. It fetches the current connection and runs bLPop or bRPop on it. If the command throws a RuntimeException, the helper treats the connection as broken: it clears the field, releases it, and rethrows the same exception. Callers therefore see exactly the exception they see today. The difference is that the next take calls RedisConnectionUtils.getConnection again, the same call afterPropertiesSet already makes, instead of reusing a dead socket. The try sits only around the pop call, so a deserialisation problem on a good reply does not throw away a healthy connection.

I considered detecting failure more narrowly, for instance by catching only connection-failure exceptions. The translated exception types differ with the driver and the kind of failure, and guessing wrong would leave the queue stuck again. Dropping the connection on any failed blocking pop has one cost: a server-side error, such as the key holding a non-list value, also forces a reconnect. The connection is not shared with anything else, and reopening one is cheap next to a queue that never recovers. I accept that.

The release of a broken connection may itself throw, because closing a dead socket often does. discardConnection therefore swallows runtime exceptions from releaseConnection. It clears the field only if the field still holds the connection that failed. That keeps it from wiping out a fresh one, although in practice the lock already serialises all callers of pop.

Second, the listener has to outlive failures. Its loop now catches RuntimeException around the take. It sleeps for the current pause, doubles the pause up to the limit, and continues. A successful take, including a timed-out one that returns null, resets the pause. I keep the backoff in the thread rather than in pop. A direct caller of takeFromHead should get the failure at once and decide for itself. Only the background consumer has no caller to report to. Exceptions from onMessage are still swallowed as before; that is a separate concern.

Thread.sleep throws InterruptedException when destroy interrupts the thread, and the outer catch already ends the loop on that exception. A listener caught in a long pause still stops promptly, and shutdown's join does not hang for up to ten seconds. The isInterrupted check at the top of the loop stays as it is.

Reopening lazily creates a new hazard. After destroy, a take could open a connection that nobody will ever release. I close that gap narrowly. In destroy, isClosed is now set right after shutdown() and before the release. currentConnection refuses to open a new connection once isClosed is true, and throws an IllegalStateException naming the key. When the field still holds the connection from before destroy, a take after destroy behaves as it does today, because the released connection stays referenced and is used as before. The refusal happens only where the old code would have had no connection at all, so callers that use a destroyed queue today see no change. Moving the flag before the release has a side effect: if releaseConnection throws, a second destroy no longer retries it. That is the same no-op-on-repeat contract the comment in destroy describes.

destroy can now meet a null field, if the last take dropped the connection and the reopen failed. In that case it skips the release. I could probably rely on releaseConnection ignoring null, but an explicit check is clearer. Because destroy and the blocking takes run on different threads without sharing the lock, connection and isClosed both become volatile. Otherwise destroy could read a stale reference, or a take could miss the closed flag. destroy still takes no lock. A caller parked in takeFromTail(0) holds the lock indefinitely, and destroy must not wait behind it.

The two retry limits become static constants next to the fields, with a comment on what they bound. The class header comment said the connection is held "for the bean's life", and that is no longer true. It is reworded to describe the drop-and-reopen behaviour and the listener's growing pause. The listener's javadoc also gains a sentence on take failures. The lock's javadoc about serialising pops on the single held connection is still accurate. So is shutdown's note about waiting for the last take before the release.

For tests, the valuable cases sit in the existing Redis-backed queue test. Close the queue's held connection underneath it, or point it at a server that is stopped and then started again. The first blocking take should throw. A later takeFromHead(1) should return a message pushed after the recovery. In a second case the listener's take fails first, and a message pushed afterwards must still reach the listener, so the thread must not have died. A third check should confirm that destroy returns promptly while the listener is in its back-off sleep. The current assertions remain untouched. Those are null from takeFromHead(1) and takeFromTail(1) on an empty list, "second" from takeFromTail(1), and ordering through the listener. The successful path makes exactly the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Redis list, named by key, as a queue with non-blocking pushes and pops plus blocking
- * takes from either end. afterPropertiesSet must run after the setters. It holds one connection
- * for the bean's life, used only by the blocking takes under a shared lock. When a listener is
- * set, it also starts a daemon thread that takes from the head and passes each message on. destroy
- * stops that thread before releasing the connection.
+ * takes from either end. afterPropertiesSet must run after the setters. It holds one connection,
+ * used only by the blocking takes under a shared lock. When a blocking take fails on it, that
+ * connection is dropped and the next take opens a fresh one, so the queue recovers once Redis is
+ * reachable again. When a listener is set, it also starts a daemon thread that takes from the head
+ * and passes each message on; a failed take makes it pause, doubling the pause up to a limit while
+ * failures last, instead of ending the thread. destroy stops that thread before releasing the
+ * connection.
  */
 package com.talvefen.base.cache.impl;
 
@@ -31,7 +34,11 @@
 	private String key;
 	private byte[] rawKey;
 	private JedisConnectionFactory connectionFactory;
-	private RedisConnection connection;
+	/**
+	 * The connection for blocking takes. It is null after a failed take dropped it and until the
+	 * next take opens a new one; destroy reads it without the lock, hence volatile.
+	 */
+	private volatile RedisConnection connection;
 	private BoundListOperations<String, String> listOperations;
 	/**
 	 * Serialises blocking pops on the single held connection, so the listener thread and other
@@ -40,7 +47,14 @@
 	private Lock lock = new ReentrantLock();
 	private RedisQueueListener listener;
 	private Thread listenerThread;
-	private boolean isClosed;
+	private volatile boolean isClosed;
+	/**
+	 * Bounds, in milliseconds, of the listener thread's pause after a failed take. The pause starts
+	 * at the lower bound, doubles with each further failure up to the upper one, and resets after a
+	 * take that succeeds.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = 100L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
 	public void setListener(RedisQueueListener listener) {
 		this.listener = listener;
@@ -71,7 +85,7 @@
 		try {
 			// BRPOP waits up to timeout seconds, with 0 meaning no limit. It answers [key, value],
 			// hence index 1, or nothing on timeout, which returns null.
-			List<byte[]> results = this.connection.bRPop(timeout, rawKey);
+			List<byte[]> results = pop(false, timeout);
 			if(CollectionUtils.isEmpty(results)) {
 				return null;
 			}else {
@@ -108,7 +122,7 @@
 	public String takeFromHead(int timeout) throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
-			List<byte[]> results = this.connection.bLPop(timeout, rawKey);
+			List<byte[]> results = pop(true, timeout);
 			if(CollectionUtils.isEmpty(results)) {
 				return null;
 			}else {
@@ -125,14 +139,56 @@
 		return takeFromHead(0);
 	}
 
+	/**
+	 * Runs one blocking pop on the held connection; callers hold the lock. When the command fails,
+	 * the connection is taken to be broken: it is dropped and the exception goes on to the caller,
+	 * and the next take opens a fresh one, so a Redis restart or a dropped socket does not leave
+	 * every later take failing.
+	 */
+	private List<byte[]> pop(boolean fromHead, int timeout) {
+		RedisConnection current = currentConnection();
+		try {
+			return fromHead ? current.bLPop(timeout, rawKey) : current.bRPop(timeout, rawKey);
+		} catch (RuntimeException e) {
+			discardConnection(current);
+			throw e;
+		}
+	}
+
+	private RedisConnection currentConnection() {
+		if (this.connection == null) {
+			if (isClosed) {
+				// destroy has run; a connection opened now would never be released
+				throw new IllegalStateException("RedisQueue for key " + this.key + " is destroyed");
+			}
+			this.connection = RedisConnectionUtils.getConnection(this.connectionFactory);
+		}
+		return this.connection;
+	}
+
+	private void discardConnection(RedisConnection broken) {
+		if (this.connection == broken) {
+			this.connection = null;
+		}
+		try {
+			RedisConnectionUtils.releaseConnection(broken, this.connectionFactory);
+		} catch (RuntimeException ignored) {
+			// closing a dead connection often fails as well; it is given up either way
+		}
+	}
+
 	public void destroy() {
 		// Makes repeated destroy calls a no-op, so the connection is released only once.
 		if (isClosed) {
 			return;
 		}
 		shutdown();
-		RedisConnectionUtils.releaseConnection(this.connection, this.connectionFactory);
+		// Set before the release, so no take opens a new connection after it.
 		isClosed = true;
+		RedisConnection current = this.connection;
+		if (current != null) {
+			RedisConnectionUtils.releaseConnection(current, this.connectionFactory);
+		}
 	}
 
 	private void shutdown() {
@@ -149,12 +205,24 @@
 
 		/**
 		 * This takes and hands on messages until destroy interrupts it. Listener exceptions are
-		 * swallowed.
+		 * swallowed. A failed take does not end it: it pauses, longer after each further failure,
+		 * and tries again, and the interrupt from destroy also ends a pause.
 		 */
 		public void run() {
+			long retryDelay = MIN_RETRY_DELAY_MILLIS;
 			try {
 				while (!isInterrupted()) {
-					String value = takeFromHead(1);// 阻塞操作，每秒检查一次是否已中断
+					String value;
+					try {
+						value = takeFromHead(1);// 阻塞操作，每秒检查一次是否已中断
+					} catch (RuntimeException e) {
+						// Most likely Redis is unreachable; the broken connection is already
+						// dropped, so the next take after the pause opens a fresh one.
+						Thread.sleep(retryDelay);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+						continue;
+					}
+					retryDelay = MIN_RETRY_DELAY_MILLIS;
 					if (value != null)
 						try {
 							RedisQueue.this.listener.onMessage(value);
